When the feed list receives an item it cannot show, the failure is late and misleading. The adapter accepts the item, then throws during layout with a message claiming that the item is null. An unknown view type is reported without its number, and some mismatches between a row and its item pass silently.

Adding unsupported items should fail immediately with an IllegalArgumentException, leaving the feed as it was. The later failures should be IllegalStateExceptions that name the class, position or view type involved. Supported items must behave as they do today.

The misleading part starts in getItemViewType. Its else branch runs when the element is not a FeedListData, an AuthorItem or a LoadingItem, yet the message says "item is null for position = ...". The elements are typed as Any, which is not nullable, so by its type the element that reaches this branch is a real object of the wrong class. Whoever reads that crash looks for a missing item instead of a wrong one, and the message never gives the class.

The second problem is timing. addItems takes a List<Any>, appends it and announces the inserted range without looking at the elements. The comment in getItemViewType says that only three types may be added, but nothing enforces this where items are added. The exception comes later, when RecyclerView asks for the view type of that position. By then the stack trace belongs to layout and no longer contains the call that supplied the bad element. If the user never scrolls that far, the mistake may go unnoticed.

Take an empty adapter and a call to addItems with a LoadingItem followed by the string "header". Today both are stored, notifyItemRangeInserted(0, 2) is sent, and a later getItemViewType(1) throws "item is null for position = 1". With the check in place, the same call throws an IllegalArgumentException reading "unsupported item class java.lang.String at index 1 of 2 new items". Nothing is stored and no range is announced, because the check runs over the whole list before items is touched.

I want the check and the view type mapping to share one source of truth. If addItems had its own list of accepted classes, a fourth row type could be added to one place and forgotten in the other. So the class-to-number mapping moves into viewTypeOf, which returns null for an unsupported class. addItems turns that null into a rejected argument, and getItemViewType turns it into an IllegalStateException. The numbers 2, 0 and 1 stay as they are, and they still have to match onCreateViewHolder.

I considered skipping unsupported elements so that the feed keeps working. That would hide a programming error and make the list shorter than the caller believes, so positions would no longer line up with the caller's data. Narrowing the parameter type to a common supertype would be stronger, but it would change the signature for callers and would require FeedListData, which comes from another package, to take part. A runtime check with a clear message fits this adapter better.

getItemViewType keeps its own throw even though addItems now filters. It is a cheap guard on the state of the list at the moment it is read, and its message gives the class, the position and the current size. It stays an IllegalStateException, because there the caller is RecyclerView and the argument is not at fault. In onCreateViewHolder the type of the exception also stays, but "no such view type" gains the number received and the three numbers that are expected. For a viewType of 3 the message becomes "no such view type: 3, expected 0, 1 or 2".

Binding has a similar gap. The casts to FeedListData and AuthorItem throw a plain ClassCastException, which names the classes but not the position or the holder. A LoadingViewHolder matches no branch, so it would sit over a post without any complaint, and so would a holder class that onBindViewHolder does not know. I check the item for all three holders through itemMismatch and let any other holder throw. A LoadingViewHolder over a LoadingItem still gets no binding, now through an explicit branch.

This changes the exception type for a wrong post or author item from ClassCastException to IllegalStateException. That brings it in line with the other state errors in the adapter. Code that catches the ClassCastException is unlikely, since the exception surfaces inside RecyclerView, but a quick search is still worthwhile.

Existing callers should not notice anything. UserFeedFragment passes an empty list when it has no items; the loop then has nothing to check, and the append and the notification run as before. FeedViewModel creates LoadingItem and AuthorItem objects, which are both accepted. The remaining elements are probably FeedListData, and that should be confirmed, because an unsupported element far down the list would now fail at once.

Tests should pin down that a mixed list of the three supported classes is stored and yields the same view types as before. They should also check that a list with a bad element in the last place throws, leaves getItemCount unchanged and sends no insert notification. For binding, a post holder over an AuthorItem should throw with the position in the message, both for an empty payload list and for a payload of 99. A loading holder over a LoadingItem should bind without an exception.

@@ -75,7 +75,17 @@
     //endregion
 
     //region utils
+    /**
+     * Accepts only FeedListData, AuthorItem and LoadingItem elements; throws
+     * IllegalArgumentException for a list holding anything else.
+     */
     fun addItems(newItems: List<Any>) {
+        // The whole list is checked before items is touched, so a rejected call adds nothing.
+        newItems.forEachIndexed { index, item ->
+            require(viewTypeOf(item) != null) {
+                "unsupported item class ${item.javaClass.name} at index $index of ${newItems.size} new items"
+            }
+        }
         items.addAll(newItems)
         // The start index is the old size: with 10 items and 5 new ones, size becomes 15 and the
         // range 10..14 is announced.
@@ -108,15 +118,22 @@
         return items.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // These numbers must match the branches of onCreateViewHolder; an element of any other
-        // class throws, so only these three types may be added.
-        return when (val item = items[position]) {
+    private fun viewTypeOf(item: Any): Int? {
+        // These numbers must match the branches of onCreateViewHolder; null means that the class
+        // is unsupported, and both addItems and getItemViewType throw for it.
+        return when (item) {
             is FeedListData -> 2
             is AuthorItem -> 0
             is LoadingItem -> 1
-            else -> throw IllegalStateException("item is null for position = $position")
-        }
+            else -> null
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return viewTypeOf(item) ?: throw IllegalStateException(
+            "unsupported item class ${item.javaClass.name} at position $position of ${items.size} items"
+        )
     }
 
     override fun notifyItemChanged2(position: Int, payload: Any) {
@@ -146,7 +163,7 @@
                 parent = parent,
                 callback = callback
             )
-            else -> throw IllegalStateException("no such view type")
+            else -> throw IllegalStateException("no such view type: $viewType, expected 0, 1 or 2")
         }
     }
 
@@ -157,6 +174,7 @@
         val item = items[position]
         when (holder) {
             is FeedPostViewHolder -> {
+                val post = item as? FeedListData ?: throw itemMismatch(holder, item, position)
                 // RecyclerView passes an empty payload list for a full bind, so find yields null
                 // and the post is bound completely; a payload of 99 anywhere in the list triggers
                 // only the likes-and-rating refresh.
@@ -164,16 +182,30 @@
                     payload == 99
                 }
                 if (like != null) {
-                    holder.rebindLikesAndRating(item as FeedListData)
+                    holder.rebindLikesAndRating(post)
                 } else {
-                    holder.bind(item as FeedListData, false)
+                    holder.bind(post, false)
                 }
             }
             is AuthorViewHolder -> {
-                // A LoadingViewHolder matches neither branch and gets no binding.
-                holder.bind(item as AuthorItem)
-            }
-        }
+                holder.bind(item as? AuthorItem ?: throw itemMismatch(holder, item, position))
+            }
+            is LoadingViewHolder -> {
+                // A loading row has nothing to bind; only the item's class is checked.
+                if (item !is LoadingItem) {
+                    throw itemMismatch(holder, item, position)
+                }
+            }
+            else -> throw IllegalStateException(
+                "no binding for holder ${holder.javaClass.name} at position $position"
+            )
+        }
+    }
+
+    private fun itemMismatch(holder: RecyclerView.ViewHolder, item: Any, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "${holder.javaClass.name} cannot show item class ${item.javaClass.name} at position $position"
+        )
     }
     //endregion
 }
